The rounded HUD shapes draw wrong pixels at their corners and at small sizes. A chip paints its fill with circular corners but its outline with diagonal steps that start further in, so near each corner the fill sticks out past its own border. When a shape is narrower than twice its radius, or narrower than a panel's insets, the row spans turn around and paint pixels outside the shape. Outlines should follow exactly the same corner curve as fills, and no shape should ever draw outside its own rectangle, whatever radius or size callers pass.

drawRoundedGradient paints a shape one pixel row at a time. Each row is narrowed on both sides by roundedInset, which measures how far a circle of the requested radius sits from the side at that row's centre, rounded up. drawRoundedOutline uses a different geometry. It draws a top and bottom line from x + radius to x + width - radius, left and right lines from y + radius to y + height - radius, and for each corner row i from 1 to radius - 1 a 2 px segment at inset radius - i. That is a 45 degree staircase. chip calls both with the same radius, so the fill and its edge disagree.

The radius 8 that the timer chips use shows the disagreement. roundedInset gives insets of 6, 4, 3, 2, 1, 1, 1, 1 for rows 0 to 7 and 0 from row 8 on. The fill's top row therefore starts at x + 6 while the outline's top line starts at x + 8, so two fill pixels on row 0 lie outside the outline. On row 1 the fill starts at x + 4 and the outline segment covers x + 7 to x + 9, which leaves three fill pixels outside. Each corner of every chip shows a few translucent fill pixels past its border. The comment above drawRoundedOutline even states that the diagonal corners differ from the circular ones.

The second weakness is that neither routine bounds the radius or the size. roundedInset can return up to the radius itself. When width is less than twice the inset, x + inset is greater than x + width - inset and the span passed to fill is reversed. The GUI fill call probably normalises reversed coordinates instead of rejecting them, so such a row paints outside the shape. One case is a progress bar drawn with radius 3 on a 5 px tall gradient whose filled width is 1. Row 0 gets inset 2, and the call becomes fill(x + 2, ..., x - 1, ...), which covers x - 1 to x + 2: three pixels for a one pixel bar, one of them left of the bar. panel has the same problem at its glow layer. It is inset by 4 px on each side, so a panel 6 px wide asks for a width of -2 and paints a scrambled band around the panel. The outline's straight edges fail the same way when the radius exceeds half the height, because y + radius then lies below y + height - radius.

I want one corner geometry for both primitives, and a radius that can never push a row past the middle of the shape. I considered fixing the outline alone by swapping its staircase for insets taken from roundedInset, with the sizing left as it is. That leaves the reversed spans in place. I also considered clamping only the width, since the vertical direction never spills. But a radius larger than half the height also gives a shape whose middle row never reaches the sides. Capping at half the shorter side, the way most drawing APIs treat oversized corner radii, is simpler and easier to reason about.

The cap belongs in a small private helper that both drawing routines call: the requested radius bounded above by half of the smaller of width and height (integer division) and below by 0. The bound works because the inset from roundedInset never exceeds its radius. The square root term is non-negative, so radius minus it is at most the radius, and rounding up an amount no larger than an integer cannot pass that integer. With radius at most width / 2, twice the inset is at most width, so every span runs left to right and at worst is empty. A negative radius becomes 0, and roundedInset with radius 0 returns 0 for every row, which gives a plain rectangle.

Both routines also return early when width or height is zero or negative. For drawRoundedGradient the height check only makes explicit what the empty loop already did. The width check is new and is what stops panel's glow layer from drawing on narrow panels. panel itself needs no code change. Its three calls now collapse safely, and its comment should say that each layer's radius is still capped and that a layer with no width or height is skipped.

The new outline walks the same rows as the fill and uses roundedInset with the same capped radius. The first and last rows are drawn as one span between their insets, which is exactly the fill's outermost row. Every other row gets a left segment from that row's inset out to the inset of the neighbouring row nearer the edge, with a minimum width of 1 px. The right side mirrors it. The neighbour is the row above in the top half and the row below in the bottom half. When a row is equally far from both edges, as the middle row of an odd height is, the row above is used, which gives the same value by symmetry. Reaching to the neighbour's inset makes the steps connect without gaps even where the curve moves several pixels per row. The minimum of 1 px gives the straight sides their usual single pixel line.

With radius 8 the outline becomes: row 0 from x + 6, row 1 from x + 4 to x + 6, row 2 from x + 3 to x + 4, row 3 from x + 2 to x + 3, rows 4 to 7 at x + 1, and from row 8 down a single pixel at x. Each of these sits on the fill's outermost pixel in its row, so nothing of the fill shows outside the border. For radius 0 the outline is a full top row, a full bottom row and one pixel at each side of the rows between. The old version drew its four corner pixels twice, once by the horizontal line and once by the vertical one, which doubles the alpha of a translucent colour. The new one draws every pixel once.

Rows where the left and right segments would meet or overlap need care. This happens in very thin shapes, a width of 1 or 2, or where the minimum width of 1 px pushes a segment past the centre. Drawing both segments there would paint some pixels twice. The rule is simple: when twice the reach is at least the width, the row is drawn as one span from inset to width minus inset. When the segments just touch, the single span covers the same pixels, so the test can include equality.

Callers will notice some changes. Chip borders now follow the fill's curve, so the corner profile is rounder and starts further from the middle of the top edge than the old diagonal did. Outlines drawn on their own, such as the radius 6 and 8 frames on the control centre and HUD editor screens and the radius 9 frame in the roulette overlay, get the same circular corners. A shape whose radius exceeds half its shorter side now has that radius reduced. With the progress bar's radius 3 at height 5 the cap is 2, so the insets become 1, 1, 0, 1, 1 instead of 2, 1, 1, 1, 2, and the middle row reaches the bar's sides. The 13 by 6 chip with radius 3 is unaffected, because 3 is exactly half of 6. blend, fitted, the theme colours and every method signature stay as they are.

The comments need updating. The class header speaks of stepped outlines and must now say that outlines follow the fill's corner curve and that radii are capped. The chip comment mentions a stepped outline. The outline's own comment describes the diagonal staircase that no longer exists. The roundedInset comment still holds, but it should say that it receives an already capped radius, since that is what keeps its insets from crossing the middle.

The first thing a test should pin down is that for a grid of widths, heights and radii, including negative and oversized values, every fill span the gradient requests has its left coordinate no greater than its right and lies inside the rectangle. The second is that, for the same inputs, each outline row's outermost pixels coincide with the gradient's outermost pixels in that row. The third is that the outline never covers a pixel twice. One concrete case worth fixing in place is radius 8 on a 40 by 20 chip, where row 0 of both primitives starts at x + 6 and row 1 of the outline covers x + 4 to x + 6. Another is the width 1, height 5, radius 3 bar, which must come out as a single column of five pixels at x.

@@ -1,10 +1,11 @@
 /*
  * Provides drawing helpers for HUD panels. It picks a colour theme, taken from the world-type
  * selector when that was customised and otherwise from the player's current biome path. It paints
- * rounded, vertically graded rectangles one pixel row at a time, plus stepped outlines. Colours
- * are packed ARGB ints blended per channel. Theme derives chip and title colours from its six
- * stored colours by blending pairs of them. panel and chip stack these primitives into layered
- * shapes.
+ * rounded, vertically graded rectangles one pixel row at a time, plus outlines that follow the
+ * same corner curve. Radii never exceed half the shorter side, so no row crosses the middle of its
+ * shape. Colours are packed ARGB ints blended per channel. Theme derives chip and title colours
+ * from its six stored colours by blending pairs of them. panel and chip stack these primitives
+ * into layered shapes.
  */
 package com.norvenor.skyblock.client.gui;
 
@@ -69,7 +70,9 @@
     /**
      * Draws three layers: the outline gradient at full size, the body inset by 1 px, and a glow
      * band inset by 4 px and at most 10 px tall. Radii shrink with each inset, with floors of 1
-     * and 3.
+     * and 3. Each layer's radius is still capped at half of that layer's shorter side, and a layer
+     * whose inset leaves no width or height is skipped, so a small panel never draws its glow
+     * outside the body.
      */
     static void panel(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, Theme theme) {
         drawRoundedGradient(graphics, x, y, width, height, radius, theme.outlineStart(), theme.outlineEnd());
@@ -78,7 +81,8 @@
     }
 
     /**
-     * A gradient fill in the theme's derived timer colours, edged with a stepped outline.
+     * A gradient fill in the theme's derived timer colours, edged with an outline that traces the
+     * fill's corners exactly, so no fill pixel lies outside it.
      */
     static void chip(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, Theme theme) {
         drawRoundedGradient(graphics, x, y, width, height, radius, theme.timerStart(), theme.timerEnd());
@@ -101,31 +105,53 @@
     /**
      * Each row is a single 1 px fill, narrowed by roundedInset and coloured by a linear blend from
      * top to bottom. With height 11, row 5 blends at 0.5. A one-row shape uses the top colour.
+     * Nothing is drawn when width or height is not positive, and the radius is capped first so
+     * every row's span runs left to right inside the shape.
      */
     static void drawRoundedGradient(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int topColor, int bottomColor) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int cornerRadius = cappedRadius(width, height, radius);
         for (int row = 0; row < height; row++) {
-            int inset = roundedInset(row, height, radius);
+            int inset = roundedInset(row, height, cornerRadius);
             int color = blend(topColor, bottomColor, height <= 1 ? 0.0D : (double) row / (height - 1));
             graphics.fill(x + inset, y + row, x + width - inset, y + row + 1, color);
         }
     }
 
     /**
-     * Draws the straight edges between the corner radii. Then, for each corner row, it draws a 2
-     * px segment stepping one pixel inward per row, which gives diagonal corners rather than the
-     * circular ones from roundedInset.
+     * Traces the same corner curve that drawRoundedGradient fills, using the same capped radius.
+     * The first and last rows are drawn as one span between their insets. Every other row draws a
+     * left and a right segment reaching from that row's inset out to the inset of the neighbouring
+     * row nearer the edge, at least 1 px wide, so the steps join up without gaps. When the two
+     * segments would meet or overlap, the row is drawn as one span instead, so no pixel is painted
+     * twice. Nothing is drawn when width or height is not positive.
      */
     static void drawRoundedOutline(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int color) {
-        graphics.fill(x + radius, y, x + width - radius, y + 1, color);
-        graphics.fill(x + radius, y + height - 1, x + width - radius, y + height, color);
-        graphics.fill(x, y + radius, x + 1, y + height - radius, color);
-        graphics.fill(x + width - 1, y + radius, x + width, y + height - radius, color);
-        for (int i = 1; i < radius; i++) {
-            int inset = radius - i;
-            graphics.fill(x + inset, y + i, x + inset + 2, y + i + 1, color);
-            graphics.fill(x + width - inset - 2, y + i, x + width - inset, y + i + 1, color);
-            graphics.fill(x + inset, y + height - i - 1, x + inset + 2, y + height - i, color);
-            graphics.fill(x + width - inset - 2, y + height - i - 1, x + width - inset, y + height - i, color);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int cornerRadius = cappedRadius(width, height, radius);
+        for (int row = 0; row < height; row++) {
+            int inset = roundedInset(row, height, cornerRadius);
+            int top = y + row;
+            if (row == 0 || row == height - 1) {
+                graphics.fill(x + inset, top, x + width - inset, top + 1, color);
+                continue;
+            }
+
+            int outerRow = row <= height - 1 - row ? row - 1 : row + 1;
+            int reach = Math.max(inset + 1, roundedInset(outerRow, height, cornerRadius));
+            if (reach * 2 >= width) {
+                graphics.fill(x + inset, top, x + width - inset, top + 1, color);
+                continue;
+            }
+
+            graphics.fill(x + inset, top, x + reach, top + 1, color);
+            graphics.fill(x + width - reach, top, x + width - inset, top + 1, color);
         }
     }
 
@@ -144,7 +170,9 @@
     /**
      * The distance to the nearer top or bottom edge selects the corner row. The inset is how far a
      * circle of the given radius lies from the side at that row's centre, rounded up. For example,
-     * radius 4 at row 0 gives dy = 3.5 and 4 - sqrt(3.75) ≈ 2.06, so the inset is 3.
+     * radius 4 at row 0 gives dy = 3.5 and 4 - sqrt(3.75) ≈ 2.06, so the inset is 3. The inset
+     * never exceeds the radius, and callers pass a radius already capped by cappedRadius, so the
+     * two insets of a row never cross the middle of the shape.
      */
     private static int roundedInset(int row, int height, int radius) {
         int edge = Math.min(row, height - 1 - row);
@@ -154,6 +182,15 @@
 
         double dy = radius - edge - 0.5D;
         return Math.max(0, (int) Math.ceil(radius - Math.sqrt(Math.max(0.0D, radius * radius - dy * dy))));
+    }
+
+    /**
+     * Bounds a requested corner radius by half the shorter side from above and by 0 from below.
+     * For example, radius 3 on a 5 px tall shape becomes 2, and any radius on a 1 px wide shape
+     * becomes 0.
+     */
+    private static int cappedRadius(int width, int height, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
     }
 
     private static int channel(int start, int end, double amount, int shift) {
